In selection mode each print task has to be ticked one at a time, which is slow when many files should be picked together. The list should offer a single action that ticks every row the current selection filter allows, so the screen can offer "select all".

Today a tick only happens through updateCheckState for one position at a time. It swaps the two icons on that holder and calls listener.onCheckedChange with the requested state. It never writes the record's checked flag itself. The `status` filter decides which unticked rows may be ticked: 0 allows any row, 1 only orderStatus 0, and 2 only orderStatus 1. The screen gets no way to tick a batch, so a "select all" control would have to copy those filter rules outside the adapter.

I want one public method on the adapter that walks `records` and, for each unticked row in selection mode that the filter allows, reports `onCheckedChange(pos, true)`. It then rebinds once with notifyDataSetChanged and returns how many rows it reported. I considered looping over updateCheckState from outside, but that needs a holder for every row, including rows that are off screen. Rebinding the whole list is the natural way to refresh icons for rows without holders. The rebind only shows the new ticks if the listener stores them in the records. It probably does, because onBindViewHolder and updateCheckState both read isChecked, and unticking could not work otherwise.

The filter is read again for every row, not cached before the loop. The fragment changes `adapter.status` inside onCheckedChange when the status it works out differs from the current one. So after the first tick, later rows are judged by the narrowed filter, just as successive taps would be. Rows with status 2 and orderStatus 1 are skipped. The bind code shows them with the transfer icon rather than the unchecked one, so a bulk tick should not pick rows the user cannot see as tickable. Rows already ticked, and rows not in checkbox mode, are left alone. With no listener set, nothing is reported and the method returns 0.

For example, with status 1 and three unticked selection-mode rows with orderStatus 0, 1 and 0, the new method reports positions 0 and 2 and returns 2. Today nothing changes until each row is tapped. With status 3, nothing is reported, there is no rebind, and it returns 0. A test should cover the per-row re-read of status and the exclusion of transferring rows. The class comment needs a sentence about the bulk path.

@@ -5,7 +5,8 @@
  * buttons give way to unchecked, checked or transfer icons. The adapter-wide status field limits
  * which rows may be ticked. Action, print and row taps go to one PrintTaskListener by bind-time
  * position. Ticks pass through updateCheckState, which swaps the icons and reports the requested
- * state to the listener without writing it into the record.
+ * state to the listener without writing it into the record. A bulk tick reports every row the
+ * filter allows in one go and then rebinds the list.
  */
 package app.adapter;
 
@@ -293,6 +294,34 @@
     }
 
     /**
+     * Reports a tick for every unticked selection-mode row the status filter allows, skipping
+     * transferring rows, and returns the count. The filter is re-read per row since the listener
+     * may narrow it after a tick.
+     */
+    public final int checkAllAllowed() {
+        int count = 0;
+        if (listener == null) {
+            return count;
+        }
+        for (int pos = 0; pos < records.size(); pos++) {
+            WaitingPrintBean.DataBean.RecordsBean recordsBean = records.get(pos);
+            if (!recordsBean.isCheckboxType() || recordsBean.isChecked()
+                    || (recordsBean.getStatus() == 2 && recordsBean.getOrderStatus() == 1)) {
+                continue;
+            }
+            if (status == 0 || (status == 1 && recordsBean.getOrderStatus() == 0)
+                    || (status == 2 && recordsBean.getOrderStatus() == 1)) {
+                listener.onCheckedChange(pos, true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * Reports the print tap by bind-time position when a listener is set.
      */
     private void handlePrintClick(int position, View v) {
